The cart tests get exactly one canned cart: a hand-typed single-quoted JSON string. Any test that needs a different cart, such as another price, one more shop or only off-shelf goods, has to type the JSON again. It then works out by hand the total and the 结算(n) label the screen should show, and the sums in the comments can drift from the data. I want carts to be described as shops holding items, with the reply text and the expected total and checkout label derived from the same description. The existing cart constant must keep producing the same reply.

Today the cart data for the tests lives in one constant, CART. It is a long concatenation of single-quoted JSON naming two shops, 老茶铺 with 龙井茶 and 碧螺春, and 蜂场 with 蜂蜜 marked 'productState':2. Its doc comment does the arithmetic in prose: 2 × 12.5 = 25 plus 1 × 20 = 20 gives 45, the off-shelf honey is excluded, and so checkout reads 结算(2). openCart takes a raw String and passes it to reply("yShopCartList", ...). The only other cart the tests use is the literal "{'list':[]}" for the empty case.

That is fine for one fixed cart, but it does not scale. A test that wants a cart where every item is off the shelf, or a second quantity, has to copy the string and edit field names and commas by hand. The expected figures then have to be computed in the test author's head. Nothing ties the number in the assertion to the numbers in the JSON, so a changed price silently invalidates the comment and the assertion together. This file's stated job is canned JSON replies and navigation into the cart, so building cart replies belongs here and not in each test.

I will describe a cart as data. A small nested Item holds id, productName, productNumber, retailPrice, quantity and whether it is off the shelf. A nested Shop holds shopId, shopName and its items. Static factories item, offShelf, shop and cart produce them and the final reply string. Two more helpers read the same objects: total sums productNumber × retailPrice over lines that are not off the shelf and formats the sum with two decimals, and checkout returns the 结算(n) label with n being the number of such lines. That matches the existing comment, where two on-sale lines give 结算(2) even though their productNumbers add up to three.

The retail price is passed as a String and held as a BigDecimal rather than a double. The existing JSON writes 12.5 and 20, not 20.0, and BigDecimal built from "20" prints back as "20" with toPlainString. So the written form is exactly what was typed, and the total is exact decimal arithmetic with no binary rounding. The total is set to scale 2 with HALF_UP, which only matters for prices with more than two decimals. The screens show values such as 30.00 but prefix them with different currency signs: the cart row uses ¥ and the order list uses the full-width ￥. So total returns only the digits and leaves the sign to the test.

The key edge is that CART must not change. Tests assert on row text built from it, and the doc comment promises 45 and 结算(2). Rebuilding it through the new builders is the best proof that they emit the established shape, so I will define it as cart of two shop constants and check the output by hand. The outer form is "{'totalPage':1,'list':[" followed by the shops joined with a comma and then "]}". Each shop is "{'shopId':3,'shopName':'老茶铺','shopCarts':[" followed by its items joined with a comma and "]}". Each item is "{'id':31,'productName':'龙井茶','productNumber':2,'retailPrice':12.5,'quantity':5}". An off-shelf item gets ",'productState':2" before its closing brace. Joining these for ids 31, 32 and 41 gives character for character the string that CART holds today, including "'retailPrice':20" and "'retailPrice':30".

Worked through for the default cart, total(TEA_SHOP, HONEY_SHOP) multiplies 12.5 by 2 to get 25.0 and adds 20 × 1 to get 45.0. The honey line is skipped, and the result is formatted as "45.00". checkout(TEA_SHOP, HONEY_SHOP) counts two on-sale lines and gives "结算(2)", which is what the comment states. For a cart of only the honey shop, the reply lists the one off-shelf line, total gives "0.00" and checkout gives "结算(0)".

The shop constants have to be declared above CART. A static initializer may not refer by simple name to a static field declared later. The static methods and the nested classes can sit anywhere, since methods and types are not subject to that rule. I will put the factories right after count, near the other small helpers, and the two nested classes at the end of the class so they do not crowd the helpers tests actually call.

I also want a way to open the cart straight from shops, so I will add an openCart overload taking Shop varargs that simply calls the existing String version with cart(shops). The overload cannot capture existing calls. openCart(CART) and openCart("{'list':[]}") both pass a String, and a String is not a Shop, so they keep resolving to the original method with its instanceof check and its sent("yShopCartList", 1) check. A bare openCart() would pick the new overload and send a cart with an empty list, which is a sensible meaning.

I considered keeping CART as a literal and only adding the builders beside it. That leaves two sources of truth for the same shape, and nothing would catch the builders drifting from what the app accepts. Building CART from them means every existing cart test exercises the builder output.

I also considered a general map-to-JSON helper instead of typed Item and Shop. It would be more flexible, but it loses what makes this worth having. A generic map does not know that productState 2 keeps a line out of the total or the checkout count, and it would not keep field order stable. Field order matters here, because the test replies are single-quoted text that reply converts, and matching the established text exactly is the safety net.

The quantity field is copied through unchanged. In CART it differs from productNumber (5 against 2 for 龙井茶), so it is probably a stock figure rather than the count in the cart. The helpers do not interpret it and it plays no part in total or checkout. Names are written into the JSON as given. A name containing a single quote would break the reply, but all names used are plain Chinese words, and escaping would mean guessing how reply converts quotes, so I leave it.

Beyond the new code, the file header and the class Javadoc both describe what the helpers cover. I will add a clause about building cart replies to each so they stay accurate. The CART comment keeps its arithmetic and also points out that total and checkout derive the same figures. The imports gain java.math.BigDecimal and java.math.RoundingMode, placed between the com and org groups as the file already orders by package.

A test should pin down that cart(TEA_SHOP, HONEY_SHOP) equals the current literal, that total gives "45.00" and checkout "结算(2)" for it, and that an all-off-shelf cart gives "0.00" and "结算(0)". Existing cart tests continue to use CART and openCart(String) unchanged and should pass as before.

@@ -3,7 +3,8 @@
  * finding RecyclerView rows and labelled views, dialog taps, started-intent checks, and navigation
  * from the main tabs after login. The navigation helpers queue the replies the main screen needs
  * before starting it, then tap through to the target page. Tapping helpers run the looper
- * afterwards so the next assertion sees the result.
+ * afterwards so the next assertion sees the result. Cart replies can be built from shops and
+ * items, and the expected total and checkout label are derived from the same data.
  */
 package com.pelrilix.xltx.cart;
 
@@ -19,10 +20,16 @@
 import com.pelrilix.xltx.activity.home.*;
 import com.pelrilix.xltx.stub.*;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Helpers of the cart, order, gift-bag and address tests: JSON with single quotes, taps, waits. */
+/**
+ * Helpers of the cart, order, gift-bag and address tests: JSON with single quotes, cart builders,
+ * taps, waits.
+ */
 abstract class CartBase extends AppTestBase {
     /**
      * Default address with id 9 and region ids 11, 12 and 13. The tests expect it shown as
@@ -30,14 +37,18 @@
      */
     static final String ADDR = "{'id':9,'recipientName':'张三','recipientPhone':'13800000001','provinceId':11,'provinceName':'浙江',"
             + "'cityId':12,'cityName':'杭州','districtId':13,'districtName':'西湖区','recipientAddress':'文三路1号','isDefault':1}";
+    /** The first shop of CART: 龙井茶 and 碧螺春, both on sale. */
+    static final Shop TEA_SHOP = shop(3, "老茶铺",
+            item(31, "龙井茶", 2, "12.5", 5),
+            item(32, "碧螺春", 1, "20", 1));
+    /** The second shop of CART: only 蜂蜜, off the shelf. */
+    static final Shop HONEY_SHOP = shop(4, "蜂场",
+            offShelf(41, "蜂蜜", 1, "30", 9));
     /**
      * Two shops: 龙井茶 at 2 × 12.5 = 25 and 碧螺春 at 1 × 20 = 20 give 45. 蜂蜜 has productState 2, shows
-     * 已下架 and is left out, so checkout reads 结算(2).
-     */
-    static final String CART = "{'totalPage':1,'list':[{'shopId':3,'shopName':'老茶铺','shopCarts':["
-            + "{'id':31,'productName':'龙井茶','productNumber':2,'retailPrice':12.5,'quantity':5},"
-            + "{'id':32,'productName':'碧螺春','productNumber':1,'retailPrice':20,'quantity':1}]},"
-            + "{'shopId':4,'shopName':'蜂场','shopCarts':[{'id':41,'productName':'蜂蜜','productNumber':1,'retailPrice':30,'quantity':9,'productState':2}]}]}";
+     * 已下架 and is left out, so checkout reads 结算(2). total and checkout derive the same figures.
+     */
+    static final String CART = cart(TEA_SHOP, HONEY_SHOP);
     /**
      * Intent extra key the tests read for the page mode or the target tab.
      */
@@ -48,6 +59,49 @@
      */
     static int count(String action) {
         return BackendStub.requests(action).size();
+    }
+
+    /** A cart line on sale; price is written into the reply exactly as given. */
+    static Item item(int id, String name, int number, String price, int quantity) {
+        return new Item(id, name, number, price, quantity, false);
+    }
+
+    /** A cart line with productState 2, shown as 已下架 and kept out of the total. */
+    static Item offShelf(int id, String name, int number, String price, int quantity) {
+        return new Item(id, name, number, price, quantity, true);
+    }
+
+    static Shop shop(int id, String name, Item... items) {
+        return new Shop(id, name, items);
+    }
+
+    /** The yShopCartList reply listing these shops on a single page. */
+    static String cart(Shop... shops) {
+        StringBuilder b = new StringBuilder("{'totalPage':1,'list':[");
+        for (int i = 0; i < shops.length; i++) b.append(i == 0 ? "" : ",").append(shops[i].json());
+        return b.append("]}").toString();
+    }
+
+    /** Sum of productNumber × retailPrice over the lines on sale, with two decimals, as 45.00. */
+    static String total(Shop... shops) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Shop s : shops) {
+            for (Item it : s.items) {
+                if (!it.offShelf) sum = sum.add(it.price.multiply(BigDecimal.valueOf(it.number)));
+            }
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /** The checkout label counting the lines on sale, as 结算(2). */
+    static String checkout(Shop... shops) {
+        int n = 0;
+        for (Shop s : shops) {
+            for (Item it : s.items) {
+                if (!it.offShelf) n++;
+            }
+        }
+        return "结算(" + n + ")";
     }
 
     /**
@@ -137,6 +191,11 @@
         return fromTab(R.id.tab_bottom4, id);
     }
 
+    /** Opens the cart with the reply built from these shops. */
+    static Activity openCart(Shop... shops) {
+        return openCart(cart(shops));
+    }
+
     /** 商城标签 → 购物车图标 */
     static Activity openCart(String cart) {
         reply("yShopCartList", cart);
@@ -146,4 +205,48 @@
         sent("yShopCartList", 1);
         return a;
     }
+
+    /** One cart line as the yShopCartList reply carries it. */
+    static final class Item {
+        final int id;
+        final String name;
+        final int number;
+        final BigDecimal price;
+        final int quantity;
+        final boolean offShelf;
+
+        private Item(int id, String name, int number, String price, int quantity, boolean offShelf) {
+            this.id = id;
+            this.name = name;
+            this.number = number;
+            this.price = new BigDecimal(price);
+            this.quantity = quantity;
+            this.offShelf = offShelf;
+        }
+
+        String json() {
+            return "{'id':" + id + ",'productName':'" + name + "','productNumber':" + number
+                    + ",'retailPrice':" + price.toPlainString() + ",'quantity':" + quantity
+                    + (offShelf ? ",'productState':2" : "") + "}";
+        }
+    }
+
+    /** One shop of the cart with its lines in order. */
+    static final class Shop {
+        final int id;
+        final String name;
+        final Item[] items;
+
+        private Shop(int id, String name, Item[] items) {
+            this.id = id;
+            this.name = name;
+            this.items = items;
+        }
+
+        String json() {
+            StringBuilder b = new StringBuilder("{'shopId':" + id + ",'shopName':'" + name + "','shopCarts':[");
+            for (int i = 0; i < items.length; i++) b.append(i == 0 ? "" : ",").append(items[i].json());
+            return b.append("]}").toString();
+        }
+    }
 }
